The site search screen says nothing when a search goes wrong. A reply that is missing, carries a bad status or has no body ends as an absent list, with no word to the user. A search that matches nothing is equally silent, as is pressing search with an empty keyword. A reply without a head, or one whose JSON cannot be parsed, can break the screen.

Tell the user in each case what happened, with the server's status where there is one. After an unusable reply the list should be empty, not filled from an earlier search. Successful searches must look as they do now.

The weakness sits in how the reply is read. `getMonitorSiteList(Response)` returns null for three different situations: no response at all, a status other than 100, and a status of 100 without a body. `onSuccess` hides the wait dialog and hands whatever comes back straight to a new `ListViewAdapter_MonitorSite`. By then the reason for the failure is gone, so nothing on the screen could explain it even if it wanted to.

Two further cases do not even reach that null. `response.getHead()` is dereferenced through `head.getResponse_status()` with no check, so a response without a head throws a NullPointerException inside the callback. The two `getData` calls run without any guard either. They probably go through Gson, given the `TypeToken` handed to the second one, so a body of the wrong shape would most likely surface as an unchecked `JsonParseException` in the same place.

Take a reply whose head has status 500. Today the comparison with 100 is false, the method falls through to `return null`, and the adapter is built on null. Whether that adapter tolerates a null list is its own affair and I would have to check it. In the best case the user sees the dialog vanish and a blank list, which looks just like a search without matches. With the new lines the same reply produces "搜索失败，服务器返回状态 500" and an adapter over an empty list.

The second example is a search for "水库" that the server answers with status 100 and an empty array. Today the list goes blank without comment. Afterwards the parsed list is still empty and the adapter still shows nothing, but the user reads "没有找到与“水库”相关的站点". The two outcomes that look alike now become distinguishable, which is the real point of the work.

To carry the reason from the parsing method to the screen I use a small checked exception, `SearchException`, private to the activity, whose message is written for the user. The parsing method is the only spot that knows which check failed, so it should choose the words. Being checked, the exception makes the compiler insist that the caller deals with it, which a null return never did. Since both the method and the exception are private, no other class has to adapt.

The obvious alternative is to keep returning null and show one generic "search failed" text in `onSuccess`. That is shorter, but it throws away the status number and lumps a missing reply together with a refused one. Showing a message from inside the parsing method would keep the detail, yet it would mix reading with display and still leave the caller guessing about null. I also leave the `isSuccess` argument alone. Its exact meaning belongs to the API helper, and the response itself already tells me what I need.

For display I choose the platform's `Toast`. The lines here use `MessageBox` only for the wait dialog, and I do not want to assume it offers anything suitable for a short notice. A toast does not block the user from correcting the keyword and trying again. One small helper shows it, so the empty keyword hint and the search outcomes look the same.

The list needs a decision as well. After a failed search I could leave the previous sites in place, but they would then sit under a keyword they do not belong to. The present code replaces the adapter on every reply, and I keep that rule. On failure the adapter gets an empty list instead of null, so it never has to cope with a missing one. `showSearchResult` starts from an empty `ArrayList` and only swaps in the parsed sites when parsing returns normally.

A null from `result.getData(typeToken)` under status 100 is a borderline case. The server has reported success and supplied a body, so I read it as no matches and turn it into an empty list. A body that is absent altogether is different: the old code already separates it with its `result != null` check, and I report it as an incomplete reply. Should the server turn out to omit the body when nothing matches, that wording would be misleading, so this is worth checking against the real service.

I catch `JsonParseException` and nothing broader. Catching every `RuntimeException` would also hide programming errors in this screen behind a polite sentence. The original exception travels along as the cause, and `showSearchResult` logs it before showing the text, because a toast saying the reply cannot be parsed is of little help to whoever has to find out why. The throw for a missing body sits inside the same try block, but `SearchException` is not a `JsonParseException`, so it passes through untouched.

In `btn_searchClick` an empty keyword is skipped, and that stays: no request goes out. What is missing is feedback, since a button that does nothing looks broken. An else branch with "请输入搜索关键字" settles it. I leave the decision of what counts as empty to `CommFun.notEmpty`, so any keyword that is accepted today is still accepted.

The no-match text quotes the keyword, so the callback now has to read `value`. I mark that parameter `final`, which lets the anonymous class capture it whatever Java level the build uses and makes no difference to callers. Comments need care too: the one saying the parser returns null becomes false and goes, and the description at the top of the class should mention what happens to an unusable reply. The monitor site list opens this screen with a plain intent, and a test starts it the same way; neither is affected.

A test should feed the callback a null response, a response without a head, status 500, status 100 without a body, a malformed body, and status 100 with an empty array. Each should leave an adapter with no items, a hidden wait dialog and its own text, except that the missing head and the missing body share one. A reply with sites should fill the list and show no toast at all. Searching two keywords in a row, the first with matches and the second failing, pins down that old sites disappear. Finally, pressing search with nothing typed should show the hint and send no request.

@@ -2,13 +2,16 @@
  * Searches monitoring sites by keyword, typed into et_keywords or picked from keyword chips in a
  * FlowLayout. Every path ends in getMonitorSiteList(String), which shows a wait dialog and posts
  * the search. On success it hides the dialog and replaces myListView's adapter with the sites that
- * getMonitorSiteList(Response) parses from the reply.
+ * getMonitorSiteList(Response) parses from the reply. A reply that cannot be used also hides the
+ * dialog, but it empties the list and tells the user the reason, carried by a SearchException.
  */
 package com.lanvivik.lediaotong.monitor_site;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import api.ApiCallBack;
 import api.ApiHelper;
@@ -22,6 +25,7 @@
 
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.adapters.ListViewAdapter_MonitorSite;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import custom_view.MessageBox;
@@ -92,16 +96,19 @@
     @Event(R.id.btn_search)
     private void btn_searchClick(View view) {
         String value = mHolder.getViewText(R.id.et_keywords);
-        // An empty keyword sends no request.
+        // An empty keyword sends no request; the user is asked for one instead.
         if (CommFun.notEmpty(value)) {
             getMonitorSiteList(value);
+        } else {
+            showSearchMessage("请输入搜索关键字");
         }
     }
 
     /**
      * Searches one page of up to 100 stations, ordered by view_count in descending order, and lists them.
-     */
-    private void getMonitorSiteList(String value) {
+     * When there is nothing to list, the user is told why.
+     */
+    private void getMonitorSiteList(final String value) {
         MessageBox.showWaitDialog(this, "正在搜索");
         PageData para = new PageData();
         para.put("page", 1);
@@ -112,34 +119,82 @@
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 MessageBox.hideWaitDialog();
-                // The adapter is replaced on each reply, so the list shows only the latest result.
-                myListView.setAdapter(new ListViewAdapter_MonitorSite(SearchActivity.this, getMonitorSiteList(response)));
+                showSearchResult(value, response);
             }
         });
+    }
+
+    /**
+     * Lists the sites found for the keyword, or says that nothing matches or why the search failed.
+     */
+    private void showSearchResult(String value, Response response) {
+        List<MonitorSite> sites = new ArrayList<>();
+        String message = null;
+        try {
+            sites = getMonitorSiteList(response);
+            if (sites.isEmpty()) {
+                message = "没有找到与“" + value + "”相关的站点";
+            }
+        } catch (SearchException e) {
+            Log.w(TAG, "Monitor site search failed", e);
+            message = e.getMessage();
+        }
+        // The adapter is replaced on each reply, so the list shows only the latest result. After a
+        // failure it is empty.
+        myListView.setAdapter(new ListViewAdapter_MonitorSite(this, sites));
+        if (message != null) {
+            showSearchMessage(message);
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 列表数据
      * @param response
-     * @return
-     */
-    private List<MonitorSite> getMonitorSiteList(Response response) {
-        // Returns null when the response is null, the head status is not 100 or the body is
-        // missing. Otherwise it returns the body data parsed as a MonitorSite list, using a
-        // TypeToken to keep the element type.
-        if (response != null) {
-            ResponseHead head = response.getHead();
-            response.getBody();
-            int response_status = head.getResponse_status();
-            if (response_status == 100) {
-                ResponseBody result = (ResponseBody) response.getData(ResponseBody.class);
-                if (result != null) {
-                    Type typeToken = new TypeToken<List<MonitorSite>>(){}.getType();
-                    List<MonitorSite> list = (List<MonitorSite>) result.getData(typeToken);
-                    return list;
-                }
-            }
-        }
-        return null;
+     * @return the sites in the reply, empty when there are none, never null
+     * @throws SearchException when the reply cannot be used; its message is meant for the user
+     */
+    private List<MonitorSite> getMonitorSiteList(Response response) throws SearchException {
+        if (response == null) {
+            throw new SearchException("没有收到服务器的回复，请检查网络后重试");
+        }
+        ResponseHead head = response.getHead();
+        if (head == null) {
+            throw new SearchException("服务器的回复不完整，请稍后重试");
+        }
+        response.getBody();
+        int response_status = head.getResponse_status();
+        if (response_status != 100) {
+            throw new SearchException("搜索失败，服务器返回状态 " + response_status);
+        }
+        try {
+            ResponseBody result = (ResponseBody) response.getData(ResponseBody.class);
+            if (result == null) {
+                throw new SearchException("服务器的回复不完整，请稍后重试");
+            }
+            // The TypeToken keeps the element type of the list.
+            Type typeToken = new TypeToken<List<MonitorSite>>(){}.getType();
+            List<MonitorSite> list = (List<MonitorSite>) result.getData(typeToken);
+            return list != null ? list : new ArrayList<MonitorSite>();
+        } catch (JsonParseException e) {
+            throw new SearchException("无法解析服务器的回复，请稍后重试", e);
+        }
+    }
+
+    /**
+     * A search reply that cannot be used. The message is shown to the user.
+     */
+    private static class SearchException extends Exception {
+
+        SearchException(String message) {
+            super(message);
+        }
+
+        SearchException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
